At the end of a run, the best individual's prototypes are meant to be written as .g files under ./Output/Prototype/. The files get broken names because the class is a folder path, and nothing creates that folder when it is missing. The run's main result should be saved reliably.

WriteBestIndividu builds each prototype's name as "./Output/Prototype/proto" + G.GetGraphClass() + "__" + G.GetIdGraph(). The class value is a folder path, not a bare name. PopulationInitialisation takes the classes from ClassesDataBasePath and prints them through new File(Classe).getName(), and MakeRandomKGraphFromASpecificClass builds its own prototype names from new File(g.GetGraphClass()).getName(). Take a class ".\Data\Circle" and graph id 7. Today that gives "./Output/Prototype/proto.\Data\Circle__7.g", which points into a "proto." subfolder that does not exist. An absolute class path puts a drive colon in the middle of the name. Either way the best individual's prototypes probably never get written. With the base name, the same input gives "./Output/Prototype/protoCircle__7.g".

The second weakness sits a few lines earlier. The clean-up block notes that list is null when the folder is absent, and then simply skips it. The prototypes are then written straight into that folder. WriteGFormat probably does not create parent folders, so a fresh Output tree fails at the end. When the folder is missing I create it with mkdirs. If that fails I throw a RomException with a clear message, because the method already reports failures that way and the prototypes cannot be saved anyway.

I use the class folder's last segment rather than a sanitised full path. That keeps the names in line with the ones MakeRandomKGraphFromASpecificClass already produces. A class value without separators gives the same name as today, and a trailing separator is dropped by File, so "Circle\" still gives "Circle". G.SetFileName still receives the written path, so later lookups by file name keep pointing at the copy on disk. The deletion of old files behaves as before when the folder exists.

A test should run the algorithm into an empty Output tree. It should then check that ./Output/Prototype/ exists and that it holds files named proto followed by the class folder name, two underscores and the graph id. There should be one file per prototype of the best individual.

@@ -440,15 +440,20 @@
 	private void WriteBestIndividu() throws RomException
 	{
 		// Empties the prototype folder first so that files from earlier runs do not mix with this
-		// result; list is null when the folder is absent.
+		// result; list is null when the folder is absent, and the folder is then created, since
+		// the prototypes are written straight into it below.
 		File f  =new File("./Output/Prototype/");
 		String[] list=f.list();
 		if(list!=null)
-		for(int i=0;i<list.length;i++)
-		{
-			File ff=new File("./Output/Prototype/"+list[i]);
-			ff.delete();
-		}
+		{
+			for(int i=0;i<list.length;i++)
+			{
+				File ff=new File("./Output/Prototype/"+list[i]);
+				ff.delete();
+			}
+		}
+		else if(!f.mkdirs())
+			throw new RomException("Error prototype folder ./Output/Prototype/ couldn't be created.");
 		Individu Best=GetIndividuInParentsPopulationFromRank(0);
 		Enumeration en5=Best.KGraphVector.elements();
 		System.out.println("Writting all prototypes");
@@ -459,7 +464,10 @@
 			while(en4.hasMoreElements())
 			{
 				RomGraphNominal G=(RomGraphNominal)en4.nextElement();
-				String name="./Output/Prototype/proto"+G.GetGraphClass()+"__"+G.GetIdGraph();
+				// The class is held as the class folder path, so only its last segment goes into the
+				// file name; the whole path would put separators (and a drive colon) inside it.
+				String classname=new File(G.GetGraphClass()).getName();
+				String name="./Output/Prototype/proto"+classname+"__"+G.GetIdGraph();
 				// The graph's stored file name is updated before writing, so later lookups by file
 				// name point at the written copy.
 				G.SetFileName(name+".g");
